When the user denies a required permission and tells the system not to ask again, the permission screen leaves them stuck. Tapping the request button starts a new check, the system shows no dialog, and the same warning simply comes back. The only way forward is to continue without the permission. Once the system has stopped asking, the request button should take the user to this app's settings page, where the permission can still be granted. When the user comes back from that page, the screen should check again by itself and go on to the launcher if everything is now granted.

Today the screen asks through Dexter only when the request button is tapped. The Dexter listener then either starts LauncherActivity and finishes, or calls onPermissionsDenied, which rebuilds the warning text and shows both buttons. The listener looks at only one thing in the report, areAllPermissionsGranted. It never asks why a permission is missing. The rationale callback calls continuePermissionRequest right away, so the system dialog can come back after an ordinary denial.

That works as long as the system is still willing to show its dialog. Once a permission has been denied with "don't ask again", it is not. Take one required permission in that state. The user taps the request button and requestPermissions runs a Dexter check. No dialog appears and the report says that not everything is granted. showWarning puts the same request text and warning back, joined by the two CRLF pairs, so the screen looks the same as before the tap. Tapping again gives the same result every time. The only exit is the continue button, which sets LauncherActivity.permissionsGranted and goes on without the permission. The user is never told that the settings page is where the permission can now be granted.

Dexter already reports this case. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. The file uses Dexter already, so I need no new library, only one more call on the report the listener receives. In the denied branch I store that answer in a new field, permanentlyDenied. In the granted branch I clear it, so the flag always matches the latest report.

The request button's handler, onRequestClick, then picks between two actions. If the last report had a permanently denied permission, it opens the app details settings page. Otherwise it runs requestPermissions as before. I keep the choice in the static handler rather than inside requestPermissions. The return from the settings page also goes through requestPermissions, and that path has to run a real check, not open the settings page again.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. That is the standard way to reach one app's permission screen, and it needs imports for Settings and Uri. Some devices may not handle that action. In that case startActivity throws ActivityNotFoundException, and I catch it, clear the flag and fall back to requestPermissions. That is no worse than today, and the screen never crashes on the tap.

Coming back is the second half of the feature. Before startActivity I set awaitingSettingsResult. A new onResume checks that flag, clears it and calls requestPermissions. If the user granted everything on the settings page, Dexter reports all granted without showing a dialog. The existing branch then runs Logger.init, starts the launcher and finishes. The user has to tap nothing more. If something is still permanently denied, the report takes the denied branch again, the warning is shown again and permanentlyDenied stays true. The next tap opens the settings page again. I clear awaitingSettingsResult before the check, so an ordinary resume, for example after the system permission dialog closes, never starts a second check. onResume also runs once after onCreate, and there the flag is false, so nothing happens on first launch.

The two flags also have to survive the activity being recreated. While the user is on the settings page, the system can destroy this activity, and revoking a permission there is known to restart the app's process. If the flags were lost, the user would come back to a screen that neither checks again nor knows where to send the next tap. So I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance state bundle. Nothing on disk or on a server depends on them.

I considered opening the settings page from inside the denied branch of the listener. That would move the user off the screen without a tap, and it would also fire on the check that runs after coming back, which can loop. Another option is a separate button or dialog. That would need new layout and string resources, and the current button already means "get me these permissions". Sending that same tap to the one place that can still grant them keeps the layout and the strings as they are.

Some things stay as they are. onPermissionRationaleShouldBeShown still continues the request at once. showWarning still rebuilds the whole text and shows both buttons. The continue button still sets LauncherActivity.permissionsGranted, initialises Logger, starts the launcher and finishes. onPermissionsDenied and onAllPermissionsGranted keep their public static signatures. LauncherActivity still starts this screen with a plain Intent, and the start test only checks that the first screen is this activity, so neither is affected.

Two comments become false and need fixing. The header says onCreate only wires the two buttons. It now also restores the two flags, and the header should describe the settings-page path. The comment in onCreate says nothing is requested until the request button is tapped. That is no longer the whole truth, because coming back from the settings page also starts a check.

One edge case concerns a user who grants the permission on the settings page but returns in a way that skips onResume. That cannot happen here, because this activity always resumes when it comes back to the front. In the other direction, a permission may become permanently denied while awaitingSettingsResult is false, for instance after a plain denial with "don't ask again". Then the flag is set by the report, and the next tap goes to settings as intended.

A test should pin down several things. With a report in which some permission is permanently denied, a tap on the request button must start the application details settings intent for this package. A later onResume must run exactly one check and must not reopen the settings page. With an ordinary denial, the tap must still go to requestPermissions. After a recreation with a saved bundle, the flags must come back, and with them the settings tap and the re-check on resume.

@@ -1,16 +1,22 @@
 /*
  * Shows a permission screen whose request button asks, through Dexter, for the permissions from
- * AppUtils.requiredPermissions, then starts LauncherActivity. onCreate only wires the two buttons.
+ * AppUtils.requiredPermissions, then starts LauncherActivity. onCreate wires the two buttons and
+ * restores whether a permission was permanently denied and whether the app settings page is open.
  * The Dexter listener either starts the launcher and finishes when every permission is granted, or
- * shows a warning with both buttons when any is denied. The continue button lets the user go on
+ * shows a warning with both buttons when any is denied. Once the system no longer asks for a denied
+ * permission, the request button opens the app settings page instead, and coming back from it runs
+ * the check again. The continue button lets the user go on
  * anyway: it sets LauncherActivity.permissionsGranted, initialises Logger and starts the launcher.
  * Logger.init runs on both paths that finish this screen.
  */
 package ru.bralelix.rtuclient.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,18 @@
     private TextView contentText;
     private Button requestButton;
     private Button continueButton;
+    /**
+     * Set when the last Dexter report had a permission the system will no longer ask for, so the
+     * request button opens the app settings page instead of asking again.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the app settings page is open, so onResume checks the permissions again.
+     */
+    private boolean awaitingSettingsResult;
+
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,32 @@
         contentText = findViewById(R.id.tv_fullscreen_content);
         requestButton = findViewById(R.id.button_request_permission);
         continueButton = findViewById(R.id.button_continue_launch);
-        // Nothing is requested until the user taps the request button, because onCreate starts no
-        // check itself.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // onCreate starts no check itself, so nothing is requested until the user taps the request
+        // button or comes back from the app settings page.
         requestButton.setOnClickListener(view -> onRequestClick(this, view));
         continueButton.setOnClickListener(view -> onContinueClick(this, view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Back from the app settings page: check again, so permissions granted there take
+            // effect without another tap.
+            awaitingSettingsResult = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     //***************************** Domain logic *****************************************
@@ -88,8 +128,10 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A single denied permission is enough to take the warning path.
                         if (!report.areAllPermissionsGranted()) {
+                            permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
                             onPermissionsDenied(RequestPermissionsActivity.this);
                         } else {
+                            permanentlyDenied = false;
                             // Logger is initialised here, and in continueLaunch when the user goes
                             // on without some permissions.
                             Logger.init(getApplicationContext());
@@ -107,10 +149,29 @@
         startActivity(i);
     }
 
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to asking through Dexter again.
+            awaitingSettingsResult = false;
+            requestPermissions();
+        }
+    }
+
     //***************************** Events *****************************************
 
     private static void onRequestClick(RequestPermissionsActivity activity, View view) {
-        activity.requestPermissions();
+        // Once the system stops showing its dialog, only the app settings page can grant the
+        // missing permissions.
+        if (activity.permanentlyDenied) {
+            activity.openAppSettings();
+        } else {
+            activity.requestPermissions();
+        }
     }
 
     private static void onContinueClick(RequestPermissionsActivity activity, View view) {
